The boss kill-zone check runs every 40 ticks in every server world, and each run searches the same zone seven times, once per world-boss type. The zone is a tall column that can span many chunks, so most of that work repeats a walk over the same area, usually to find nothing at all. The check should cover the zone once per run and still remove exactly the same bosses: any of the seven types inside the box. Other mobs must stay untouched, and the zone's shape and timing must not change.

The handler returns early unless the phase is END, the world is a ServerWorld, the game time is a multiple of 40, and the zone data is enabled with a positive radius. It then builds one AxisAlignedBB that is square in x and z around the centre and runs from y -64 to 320. After that it calls func_217357_a seven times with that same box, once for each boss class, and hands each result list to kill, which calls func_70106_y on every entry.

The cost is in those seven calls. Each lookup probably walks every chunk that touches the box and asks each one for entities of the given class. That walk is repeated for every class even though the box never changes between calls. Take a centre x and z of 100 and a radius of 30. The box covers x and z from 70 to 130, which is probably chunks 4 through 8 on each axis, so 25 chunks. Today those 25 chunks are visited seven times on every run, about 175 chunk visits, and seven lists are built, nearly always empty. With the change they are visited once. Because this runs in every loaded server world whenever the zone is enabled, it is the one part of the handler worth tightening.

The plan is to gather the zone's mobs once, with func_217357_a and MobEntity.class, and keep only the bosses. The file already calls func_217357_a in exactly this form, and every boss class must already be a MobEntity, since kill takes a List<? extends MobEntity>. A new private helper, isWorldBoss, checks a mob with instanceof against the seven classes, and kill calls func_70106_y only on mobs that pass. The seven kill calls collapse into one.

I thought about keeping seven lookups but bringing the box or the data fetch outside the tick. That saves nothing, because the box is already built only once per run. I also thought about a lookup overload that takes a predicate and so would never put non-boss mobs into the list. That would mean calling a member this file does not call yet, and staying with the call that is already here is the safer choice. The list now holds every mob in the zone rather than only bosses. One walk over a list of ordinary mobs, with seven cheap instanceof checks each, still costs less than six extra passes over every chunk in the column.

Behaviour has to match. A class lookup by type matches subclasses, and instanceof does too, so a subclass of any boss is still removed. The lookup filter stays the same because the same func_217357_a is used. If one boss class extended another, today the entity would be found twice and func_70106_y called twice, which does no harm. Now it is called once. Only the order of removal within the run changes: removals follow the lookup's order instead of being grouped by type. They all happen in the same tick, so nothing depends on that order. An empty zone still removes nothing.

Several things do not change: the box bounds, the 40-tick interval, the END-phase and ServerWorld checks, and the enabled and radius guard. The comment above the box still describes it correctly. Two comments become false and need fixing. The header comment says seven types are collected and each list is passed to kill, and the kill javadoc says it calls func_70106_y on every mob in the list. Both will describe one lookup followed by a type filter. The inline comment above the lookup will say why it is done once.

A test should put one mob of each boss type inside the box and some ordinary mob inside it as well, then run a tick whose game time is a multiple of 40. Every boss should be removed and the ordinary mob should remain. A boss just past the edge, for example at x 131 with the centre at 100 and radius 30, should survive. If the test environment has it, a boss subclass inside the box should be removed.

Names other code might rely on stay as they are. onWorldTick keeps its signature, and kill is private, so the only places that call it are in this file.

@@ -1,8 +1,8 @@
 /*
  * Every 40 ticks in each server world, reads that world's ZaZaBossKillZoneData and, when it is
- * enabled with a positive radius, collects seven world-boss types inside a square column around
- * the zone centre and passes each list to kill. The data is fetched with the ticking world, so
- * each world has its own zone.
+ * enabled with a positive radius, collects the mobs inside a square column around the zone
+ * centre in a single lookup and removes those that are one of seven world-boss types. The data
+ * is fetched with the ticking world, so each world has its own zone.
  */
 package net.fensania.zazaaddon.events;
 
@@ -50,22 +50,33 @@
                 data.center.func_177952_p() + data.radius
         );
 
-        // Remove every world boss inside the zone
-        kill(world.func_217357_a(ShanksBossEntity.class, box));
-        kill(world.func_217357_a(KaidoBossEntity.class, box));
-        kill(world.func_217357_a(WhitebeardBossEntity.class, box));
-        kill(world.func_217357_a(DoflamingoBossEntity.class, box));
-        kill(world.func_217357_a(BlackBeardBossEntity.class, box));
-        kill(world.func_217357_a(BigMomBossEntity.class, box));
-        kill(world.func_217357_a(MonkeyDLuffyEntity.class, box));
+        // Remove every world boss inside the zone. One lookup covers the column once instead of
+        // scanning the same chunks again for each boss type; kill filters out ordinary mobs.
+        kill(world.func_217357_a(MobEntity.class, box));
     }
 
     /**
-     * Calls func_70106_y on each mob in the list; an empty list does nothing.
+     * Calls func_70106_y on each mob in the list that is a world boss; other mobs are left
+     * alone and an empty list does nothing.
      */
     private static void kill(List<? extends MobEntity> list) {
         for (MobEntity e : list) {
-            e.func_70106_y();
+            if (isWorldBoss(e)) {
+                e.func_70106_y();
+            }
         }
     }
+
+    /**
+     * True when the mob is one of the seven world-boss types (or a subclass of one).
+     */
+    private static boolean isWorldBoss(MobEntity e) {
+        return e instanceof ShanksBossEntity
+                || e instanceof KaidoBossEntity
+                || e instanceof WhitebeardBossEntity
+                || e instanceof DoflamingoBossEntity
+                || e instanceof BlackBeardBossEntity
+                || e instanceof BigMomBossEntity
+                || e instanceof MonkeyDLuffyEntity;
+    }
 }
